The menu's image fields are filled exactly once, when the class is first initialized, and keep whatever the image repository held at that moment. If an image set is registered later, or replaced by another one, these fields stay null or go on pointing at the old images, and nothing can bring them up to date short of restarting. We need a way to refresh all the regions the class looks up for itself, on request, so menus built afterwards use the current artwork. First use must behave as it does today, and fields that other code fills must be left alone.

Today nearly every region here is fetched in a field initializer, such as upArrow from "up_arrow" or the pair backgroundAo and backgroundPu from "bk_ao" and "bk_pu". A static initializer runs once, at class initialization, and the language offers no way to run it again. So the moment some code first touches the class decides which images the menus get for the rest of the session.

That is fragile because the trigger is implicit. Any read of any non-constant static field in the class is enough to set off all the lookups together. If the repository is still missing some images then, the matching fields take whatever a failed lookup returns, which is probably null, given that menu code tests backgroundPu and legendArrow against null before relying on them. Registering the images a moment later changes nothing in these fields.

Take legendArrow as an example. Suppose the class is initialized while "legend_arrow" is not yet registered, and the region is added afterwards. Under the present lines legendArrow holds the result of the early lookup for good, and the menu that checks it for null goes on without an arrow. With the lookups in a method, one call after the registration assigns the region that the repository now holds, and the next menu built sees it.

The second example is a swap rather than a late arrival. Say the repository first holds an "up_arrow" from one image set, call it A, and later one from set B. At present upArrow is A before and after the swap. With the new method it is A until reloadRegions is called and B from then on. The fields do not follow the repository by themselves; the refresh happens on request, which suits code that has just finished loading a set and knows it.

The cause is that declaration and lookup are tied together, so the remedy is to separate them. The fields become plain declarations, reloadRegions holds every lookup, and a static block calls it once. Class initialization therefore still leaves every looked-up field filled, and code that only reads the fields needs no knowledge of the new method. Field names, types and modifiers are the same as before, so existing reads and assignments compile as they do now.

I considered keeping the initializers and adding a method that repeats the lookups. That is the smaller change, but it leaves two lists of region names that have to agree. Somebody adding a field would fill in the initializer, forget the second list, and the omission would only show after a refresh. With one list a forgotten field is null from the very first use, which is much easier to notice.

Another route is to replace the fields with accessors that ask the repository each time. Menu code reads the fields directly, for instance when it passes downArrow to an ImageButton constructor or copies forwardActivate into a sprite variable, so accessors would mean changing all of that code. They would also turn every read into a lookup and would make it impossible for outside code to assign a slot. The public fields stay.

The order of the lookups is worth preserving. The initializers run in textual order, and I keep the same sequence in the method, from "ss" down to "message_box", with the menu_frame_a and menu_frame_b groups between the activate regions and the buttons. I do not know of a lookup with side effects, but keeping the order means I do not have to prove there is none. The static block sits after the fields that the method assigns, so no initializer can run later and undo an assignment.

Some fields must not be touched. Only menuSlotE and menuSlotAl among the menu slots are looked up by this class; the neighbouring slots have no initializer and belong to whoever assigns them, so a refresh that reset them would wipe out another class's work. The same goes for menuImagesA and menuImagesB. backgroundImage is also left out, because loadBackground already fills it on demand. The method's comment names both the slots and the background, so nobody expects more from it.

The reverse case needs saying as well. If outside code has put its own region into a field that the method does look up, such as menuSlotE, a refresh overwrites it with the repository's current region. I think that is the right meaning for a refresh, but it is a real effect, and the comment states it. Nothing of the kind happens unless somebody calls the method, since the one automatic run takes place during class initialization, before other code normally gets to assign anything.

Values already handed out are not updated. An ImageButton built from downArrow received the region as a constructor argument and probably keeps it, and a variable that was copied from forwardActivate still refers to the earlier region. Likewise activeStreamImages and activeStreamSelected become new one-element arrays, still separate from each other, while anyone holding an old array keeps the old one. So the caller should refresh first and build the menus afterwards, which the comment says.

Missing images deserve a thought too. A region that has disappeared from the repository gives the field whatever the lookup returns, probably null, in the same way as at first use; I do not hold on to the old region, because that would hide the fact that it is gone. The frame groups go through loadFrames, and if a whole array were absent that call would probably fail. At first use such a failure surfaces as a class initialization error, whereas during a later refresh the exception reaches the caller, with the fields assigned up to that point already new. The method is therefore meant to run once an image set is complete. It takes no lock either, so it belongs on the thread that builds the menus.

The comments have to follow. The class comment says that the lookups live in field initializers and run once, which stops being true, so it now describes reloadRegions and the moment each lookup reflects. The comment on the active stream arrays still holds, since each array literal does its own lookup. The comment on the sound fields holds for the same reason: soundOnNormalA, soundOnNormalB and soundOnNormalC each still make their own request for "sound_on_n".

A test should pin down three things. With a filled repository, first use gives every looked-up field the region of its name, as now. After replacing "up_arrow" and the three drawing_menu_frame arrays and calling reloadRegions, upArrow is the new region and drawingMenuFrames has one group per new frame. Finally, a marker region assigned to menuSlotA, and one assigned to backgroundImage, must survive the call, while a marker in menuSlotE must be replaced. That last pair fixes the boundary between what this class looks up and what others own.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu's image regions as static fields, each fetched by name from the ImageRepository
- * singleton. The lookups in field initializers run once, in declaration order, when the class is
- * first initialized, so they see only what the repository holds at that moment; fields without an
- * initializer stay null until code elsewhere assigns them. loadFrames combines normal, selected
+ * singleton. reloadRegions does the lookups for all of them except backgroundImage: it runs once
+ * when the class is first initialized and can be called again after the repository has taken in
+ * other images, since a lookup sees only what the repository holds at that moment. Fields that it
+ * does not assign stay null until other code assigns them. loadFrames combines normal, selected
  * and activated region arrays into EntryGroups, loadBackground fills backgroundImage on demand,
  * and clearTransientSlots resets the three transient slots.
  */
@@ -14,17 +15,17 @@
 
 public class MenuAssets
 {
-	static public ImageRegion []ssImages = ImageRepository.getInstance().getRegionArray("ss");
+	static public ImageRegion []ssImages;
 	/**
 	 * Both arrays wrap the active_stream region in a one-element array, but they are separate
 	 * array objects, so replacing an element of one leaves the other as it was.
 	 */
-	static public ImageRegion []activeStreamImages = {ImageRepository.getInstance().getRegion("active_stream")};
-	static public ImageRegion []activeStreamSelected = {ImageRepository.getInstance().getRegion("active_stream")};
+	static public ImageRegion []activeStreamImages;
+	static public ImageRegion []activeStreamSelected;
 
 	// up/down arrow image references
-	static public ImageRegion upArrow = ImageRepository.getInstance().getRegion("up_arrow");
-	static public ImageRegion downArrow = ImageRepository.getInstance().getRegion("down_arrow");
+	static public ImageRegion upArrow;
+	static public ImageRegion downArrow;
 
 	/**
 	 * Of the menu slot fields only menuSlotE and menuSlotAl are looked up here; every other slot
@@ -34,7 +35,7 @@
 	static public ImageRegion menuSlotB;
 	static public ImageRegion menuSlotC;
 	static public ImageRegion menuSlotD;
-	static public ImageRegion menuSlotE = ImageRepository.getInstance().getRegion("menu_slot_e");
+	static public ImageRegion menuSlotE;
 	static public ImageRegion menuSlotF;
 	static public ImageRegion menuSlotG;
 	static public ImageRegion menuSlotH;
@@ -67,7 +68,7 @@
 	static public ImageRegion menuSlotAi;
 	static public ImageRegion menuSlotAj;
 	static public ImageRegion menuSlotAk;
-	static public ImageRegion menuSlotAl = ImageRepository.getInstance().getRegion("menu_slot_al");
+	static public ImageRegion menuSlotAl;
 	static public ImageRegion menuSlotAm;
 	static public ImageRegion menuSlotAn;
 	static public ImageRegion menuSlotAo;
@@ -80,18 +81,18 @@
 	 */
 	static public ImageRegion backgroundImage;
 
-	static public ImageRegion backgroundAo = ImageRepository.getInstance().getRegion("bk_ao");
-	static public ImageRegion backgroundPu = ImageRepository.getInstance().getRegion("bk_pu");
-
-	static public ImageRegion tier1Underlay = ImageRepository.getInstance().getRegion("tier1_underlay");
-	static public ImageRegion tier2Underlay = ImageRepository.getInstance().getRegion("tier2_underlay");
+	static public ImageRegion backgroundAo;
+	static public ImageRegion backgroundPu;
+
+	static public ImageRegion tier1Underlay;
+	static public ImageRegion tier2Underlay;
 	
-	static public ImageRegion forwardActivate = ImageRepository.getInstance().getRegion("forward_activate");
-	static public ImageRegion backwardActivate = ImageRepository.getInstance().getRegion("backward_activate");
+	static public ImageRegion forwardActivate;
+	static public ImageRegion backwardActivate;
 
 
 	// A Menu
-	static public EntryGroup []menuFramesA = loadFrames("menu_frame_a");
+	static public EntryGroup []menuFramesA;
 	/**
 	 * The menuImages arrays A to H have no initializer here and stay null until assigned
 	 * elsewhere.
@@ -99,7 +100,7 @@
 	static public ImageRegion []menuImagesA = null;
 
 	// B Menu
-	static public EntryGroup []menuFramesB = loadFrames("menu_frame_b");
+	static public EntryGroup []menuFramesB;
 	static public ImageRegion []menuImagesB = null;
 
 	// C Menu
@@ -121,43 +122,101 @@
 	static public ImageRegion []menuImagesH = null;
 
 	// Buttons
-	static public ImageRegion submenuIndicator = ImageRepository.getInstance().getRegion("submenu_indicator");
-	static public ImageRegion activeStream = ImageRepository.getInstance().getRegion("active_stream");
-	static public ImageRegion mainMenuButtonBg = ImageRepository.getInstance().getRegion("mm_button_bg_s");
-
-	static public ImageRegion optionSelectTop = ImageRepository.getInstance().getRegion("option_select_top");
-	static public ImageRegion optionSelectBottom = ImageRepository.getInstance().getRegion("option_select_bottom");
-
-	static public ImageRegion popUpFrame = ImageRepository.getInstance().getRegion("pop_up_frame");
+	static public ImageRegion submenuIndicator;
+	static public ImageRegion activeStream;
+	static public ImageRegion mainMenuButtonBg;
+
+	static public ImageRegion optionSelectTop;
+	static public ImageRegion optionSelectBottom;
+
+	static public ImageRegion popUpFrame;
 
 	/**
 	 * The three soundOn fields, like the three soundOff fields, come from separate lookups of the
 	 * same region name.
 	 */
-	static public ImageRegion soundOnNormalA = ImageRepository.getInstance().getRegion("sound_on_n");
-	static public ImageRegion soundOnNormalB = ImageRepository.getInstance().getRegion("sound_on_n");
-	static public ImageRegion soundOnNormalC = ImageRepository.getInstance().getRegion("sound_on_n");
-	static public ImageRegion soundOffNormalA = ImageRepository.getInstance().getRegion("sound_off_n");
-	static public ImageRegion soundOffNormalB = ImageRepository.getInstance().getRegion("sound_off_n");
-	static public ImageRegion soundOffNormalC = ImageRepository.getInstance().getRegion("sound_off_n");
+	static public ImageRegion soundOnNormalA;
+	static public ImageRegion soundOnNormalB;
+	static public ImageRegion soundOnNormalC;
+	static public ImageRegion soundOffNormalA;
+	static public ImageRegion soundOffNormalB;
+	static public ImageRegion soundOffNormalC;
 
 	// RunDown top menu selector animation frames
-	static public ImageRegion []selectorFrames = ImageRepository.getInstance().getRegionArray("selector");
+	static public ImageRegion []selectorFrames;
 
 	// BD-Live button
-	static public ImageRegion bdLiveNormalImage = ImageRepository.getInstance().getRegion("bdlive_n");
-	static public ImageRegion bdLiveFocusedImage = ImageRepository.getInstance().getRegion("bdlive_s");
-	static public ImageRegion bdLivePressedImage = ImageRepository.getInstance().getRegion("bdlive_a");
-	static public ImageRegion bdLiveGrayNormalImage = ImageRepository.getInstance().getRegion("bdlive_gray_n");
-	static public ImageRegion bdLiveGrayFocusedImage = ImageRepository.getInstance().getRegion("bdlive_gray_s");
-	static public ImageRegion bdLiveGrayPressedImage = ImageRepository.getInstance().getRegion("bdlive_gray_a");
+	static public ImageRegion bdLiveNormalImage;
+	static public ImageRegion bdLiveFocusedImage;
+	static public ImageRegion bdLivePressedImage;
+	static public ImageRegion bdLiveGrayNormalImage;
+	static public ImageRegion bdLiveGrayFocusedImage;
+	static public ImageRegion bdLiveGrayPressedImage;
 
 	// one-piece text button backgrounds, one per number of text lines
-	static public EntryGroup []drawingMenuFrames = loadFrames("drawing_menu_frame");
-
-	static public ImageRegion legendArrow = ImageRepository.getInstance().getRegion("legend_arrow");
-	static public ImageRegion horizontalDivider = ImageRepository.getInstance().getRegion("horizontal_divider");
-	static public ImageRegion messageBoxBackground = ImageRepository.getInstance().getRegion("message_box");
+	static public EntryGroup []drawingMenuFrames;
+
+	static public ImageRegion legendArrow;
+	static public ImageRegion horizontalDivider;
+	static public ImageRegion messageBoxBackground;
+
+	static
+	{
+		reloadRegions();
+	}
+
+	/**
+	 * Looks up every region this class fetches for itself and replaces the value of its field, even
+	 * one that other code has assigned. The remaining menu slots, the menuImages arrays, the
+	 * transient slots and backgroundImage are left as they are. Buttons and arrays obtained earlier
+	 * keep their old regions, so call this once an image set is complete and before building menus.
+	 */
+	static public void reloadRegions()
+	{
+		ssImages = ImageRepository.getInstance().getRegionArray("ss");
+		activeStreamImages = new ImageRegion[] {ImageRepository.getInstance().getRegion("active_stream")};
+		activeStreamSelected = new ImageRegion[] {ImageRepository.getInstance().getRegion("active_stream")};
+		upArrow = ImageRepository.getInstance().getRegion("up_arrow");
+		downArrow = ImageRepository.getInstance().getRegion("down_arrow");
+		menuSlotE = ImageRepository.getInstance().getRegion("menu_slot_e");
+		menuSlotAl = ImageRepository.getInstance().getRegion("menu_slot_al");
+
+		backgroundAo = ImageRepository.getInstance().getRegion("bk_ao");
+		backgroundPu = ImageRepository.getInstance().getRegion("bk_pu");
+		tier1Underlay = ImageRepository.getInstance().getRegion("tier1_underlay");
+		tier2Underlay = ImageRepository.getInstance().getRegion("tier2_underlay");
+		forwardActivate = ImageRepository.getInstance().getRegion("forward_activate");
+		backwardActivate = ImageRepository.getInstance().getRegion("backward_activate");
+
+		menuFramesA = loadFrames("menu_frame_a");
+		menuFramesB = loadFrames("menu_frame_b");
+
+		submenuIndicator = ImageRepository.getInstance().getRegion("submenu_indicator");
+		activeStream = ImageRepository.getInstance().getRegion("active_stream");
+		mainMenuButtonBg = ImageRepository.getInstance().getRegion("mm_button_bg_s");
+		optionSelectTop = ImageRepository.getInstance().getRegion("option_select_top");
+		optionSelectBottom = ImageRepository.getInstance().getRegion("option_select_bottom");
+		popUpFrame = ImageRepository.getInstance().getRegion("pop_up_frame");
+		soundOnNormalA = ImageRepository.getInstance().getRegion("sound_on_n");
+		soundOnNormalB = ImageRepository.getInstance().getRegion("sound_on_n");
+		soundOnNormalC = ImageRepository.getInstance().getRegion("sound_on_n");
+		soundOffNormalA = ImageRepository.getInstance().getRegion("sound_off_n");
+		soundOffNormalB = ImageRepository.getInstance().getRegion("sound_off_n");
+		soundOffNormalC = ImageRepository.getInstance().getRegion("sound_off_n");
+		selectorFrames = ImageRepository.getInstance().getRegionArray("selector");
+
+		bdLiveNormalImage = ImageRepository.getInstance().getRegion("bdlive_n");
+		bdLiveFocusedImage = ImageRepository.getInstance().getRegion("bdlive_s");
+		bdLivePressedImage = ImageRepository.getInstance().getRegion("bdlive_a");
+		bdLiveGrayNormalImage = ImageRepository.getInstance().getRegion("bdlive_gray_n");
+		bdLiveGrayFocusedImage = ImageRepository.getInstance().getRegion("bdlive_gray_s");
+		bdLiveGrayPressedImage = ImageRepository.getInstance().getRegion("bdlive_gray_a");
+
+		drawingMenuFrames = loadFrames("drawing_menu_frame");
+		legendArrow = ImageRepository.getInstance().getRegion("legend_arrow");
+		horizontalDivider = ImageRepository.getInstance().getRegion("horizontal_divider");
+		messageBoxBackground = ImageRepository.getInstance().getRegion("message_box");
+	}
 
 	/** One EntryGroup per frame of the groups name_n, name_s and name_a (normal, selected, activated). */
 	static private EntryGroup[] loadFrames(String name)
